The call screen forgets what the user did as soon as it is recreated, for example on rotation or after the system reclaims it in the background. A number chosen on the modify-phone screen reverts to the one in shared preferences. After a successful request, the grey "waiting" button comes back enabled with its original text, so the same call request can be sent again, and the caller no longer receives RESULT_OK. The chosen number, the waiting state and the OK result should all survive recreation, and a second request must not be possible once one has succeeded.

Today the activity keeps two pieces of state only in memory. The first is `docNumber`, which `initData` reads from shared preferences under `userPhone` and which `onActivityResult` overwrites when ModifyAnswerPhoneActivity returns OK with a "phone" extra. The second is the waiting state that `showCallResult` applies. That method disables `btnCall`, gives it the grey background and the `wait_phone` text, hides `rlCallBefore`, changes `tvCallTips` and calls `setResult(RESULT_OK)`. None of this is written to the instance state. When the activity is destroyed and rebuilt, the view setup and `initData` run again, probably from the base class's `onCreate`, so everything starts over from preferences and the layout.

Here is a concrete case. Preferences hold "13800000000". The user taps `tvModifyPhone` and returns "13900000000", so `docNumber` and `tvPhone` now show the new number. The user then rotates the device. `initData` reads "13800000000" again and `tvPhone` is set to it, and the next tap on `btnCall` sends the old number as the first argument of `callPhone`. A second case: the request succeeds and the button locks. After a rotation the button is enabled again with its layout text, and `rlCallBefore` is visible again. Tapping it calls `presenter.callPhone(docNumber, mCallName, abstractId)` a second time, which is exactly what `showCallResult` was meant to prevent. The result set with `setResult(RESULT_OK)` also belongs to the old instance, so unless the user reaches `showCallResult` again, the launching screen is told nothing.

The waiting state needs to be a real field and not something encoded only in view properties. I introduce a `callRequested` boolean. `showCallResult` sets it to true, and the `btnCall` branch of `onClick` checks it before calling the presenter. The disabled button already blocks taps in the normal path. The check keeps the rule in one place that holds no matter how the button's enabled flag gets set. It does not change anything before the first success, because the flag starts out false.

To reapply the visual lock after recreation without duplicating it, I move the button, `rlCallBefore` and `tvCallTips` changes out of `showCallResult` into a private `showWaitingState` method. `showCallResult` then sets the flag, calls that method and still ends with `setResult(RESULT_OK)`, so what it does in the normal flow is the same as today. The comment about disabling the button moves with the code it describes. The comment about informing the launching activity stays on the `setResult` call.

For persistence I override `onSaveInstanceState` and write `docNumber` and `callRequested` under two private key constants. I considered storing the changed number back into shared preferences instead. That would change what `userPhone` means for the rest of the app, and that stored value is probably shared with other screens. The modify screen's result is deliberately local to this activity, so the instance bundle is the right scope.

For restoring, I use `onRestoreInstanceState` instead of touching `initData`. `initData` has no access to the saved bundle, and `initView`/`initData` are driven by the base class, whose signature I should not change. `onRestoreInstanceState` runs after `onCreate` and `onStart`. If the base class calls `initData` from `onCreate`, which is probably the case, the restored values land after the preference read and overwrite it. That is the order I want. I will note this assumption in a comment so nobody moves the restore into an earlier hook.

When the number is restored, `tvPhone` also has to show it, otherwise the label and the value sent would disagree. I guard the number restore with `containsKey`, so a bundle written before this change, or by some other path, leaves the preference value alone. If the saved flag is true, the restore marks `callRequested`, calls `showWaitingState` and calls `setResult(RESULT_OK)` again, because the result of the destroyed instance does not carry over to the new one.

Interaction with `onActivityResult` matters too. If the activity is recreated while ModifyAnswerPhoneActivity is on top, the platform delivers the saved state first and the activity result afterwards, before `onResume`. The freshly picked number therefore still wins over the saved one, and the saved one wins over preferences. That is the correct priority. `onActivityResult` itself does not need to change.

One edge case is a "phone" extra that comes back null. In that case `docNumber` can be null, as it can be today. `putString` accepts null and `containsKey` still reports the key, so the restored value stays null, which matches the pre-rotation state instead of silently switching numbers. I am not changing that behaviour here, because it is a separate question from recreation. Another edge case: if no extras were passed, `mCallName` and `abstractId` remain null and are read fresh from the intent on recreation anyway. Intent extras survive recreation, so they do not need saving.

Callers are unaffected. One adapter starts this screen with `ActivityUtils.startActivity` and a bundle, and a JavaScript interface starts it with an explicit intent. Both still pass the same extras, and the activity reads them the same way. The `callPhone` route name, the extras keys, the `setPresenter` no-op and the other empty view callbacks stay as they are.

A test should pin down several things. Recreating the activity after a successful modify result keeps "13900000000" in both `tvPhone` and the argument passed to `callPhone`. Recreating after `showCallResult` leaves `btnCall` disabled, with the `wait_phone` text and `rlCallBefore` gone, and the activity's result code is RESULT_OK. Tapping `btnCall` in that state never reaches the presenter. Finally, a fresh start with no saved state behaves as before: the number comes from preferences and the button is enabled.

@@ -38,6 +38,11 @@
     // docNumber is the user's own number; mCallName holds the "phone" extra and is sent as
     // memberNumber.
     private String docNumber, mCallName, userName, abstractId, url;
+    // Set once the call request has succeeded; kept across recreation so the screen stays in its
+    // waiting state and cannot send the request again.
+    private boolean callRequested;
+    private static final String STATE_DOC_NUMBER = "state_doc_number";
+    private static final String STATE_CALL_REQUESTED = "state_call_requested";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,7 +109,10 @@
                 finish();
                 break;
             case R.id.btnCall:
-                presenter.callPhone(docNumber, mCallName, abstractId);
+                // Once a request has succeeded the screen only waits for the call.
+                if (!callRequested) {
+                    presenter.callPhone(docNumber, mCallName, abstractId);
+                }
                 break;
             case R.id.tvModifyPhone:
                 // A new bundle replaces the one from the extras; only the current number is sent,
@@ -134,18 +142,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number picked through ModifyAnswerPhoneActivity and the waiting state, which
+        // initData would otherwise reset from shared preferences and the layout.
+        outState.putString(STATE_DOC_NUMBER, docNumber);
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values overwrite the ones it read; a later result from
+        // ModifyAnswerPhoneActivity still overwrites them in onActivityResult.
+        if (savedInstanceState.containsKey(STATE_DOC_NUMBER)) {
+            docNumber = savedInstanceState.getString(STATE_DOC_NUMBER);
+            tvPhone.setText(docNumber);
+        }
+        if (savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false)) {
+            callRequested = true;
+            showWaitingState();
+            // The result set by the destroyed instance does not carry over.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public void showCallResult() {
-        // Disables the button so the request cannot be sent again, then grays it out and shows the
-        // waiting text.
+        callRequested = true;
+        showWaitingState();
+        // Tells the launching activity that the call request succeeded, if this screen was started
+        // for a result.
+        setResult(RESULT_OK);
+    }
+
+    // Disables the button so the request cannot be sent again, then grays it out and shows the
+    // waiting text.
+    private void showWaitingState() {
         btnCall.setEnabled(false);
         btnCall.setBackgroundResource(R.drawable.btn_bg_common_gray);
         btnCall.setText(R.string.wait_phone);
         btnCall.setTextColor(ContextCompat.getColor(this, R.color.color_B4_4A4A4A));
         rlCallBefore.setVisibility(View.GONE);
         tvCallTips.setText(R.string.call_phone_tip1);
-        // Tells the launching activity that the call request succeeded, if this screen was started
-        // for a result.
-        setResult(RESULT_OK);
     }
 
     // The presenter is built in initData, so this callback and the other view callbacks below do
